Procedure runs are not always recorded truthfully with ActiveThread. A run that fails while getting its session or starting its transaction stays registered as begun and never ends. A run whose commit fails is registered as a success and then as an error. A failing rollback also hides the error that caused it.

Every registered run should end exactly once with its real outcome, with success recorded only after any commit made here. Callers should always receive the first failure, with later cleanup failures still discoverable on it. Otherwise monitoring and error diagnosis both mislead.

What executeProcedure tells ActiveThread about a run has to match what happened to it, and at present three paths break that. The begin is registered first. After it come the start-time log, the session lookup, the transaction lookup and transaction.begin(), and only then does the try block open. The catch block is the only place that registers a failed end, so anything thrown in that stretch leaves a begin with no end. Whoever reads the monitor probably sees a statement that is still running, although the method has already left with an exception.

The second path is the commit. The success end, registSqlEnd(false, 1L), is called inside the try before commitWithoutStart. If the commit throws, control reaches the catch, which calls registSqlEnd(true, 0L) for the same run. Depending on how ActiveThread keeps its state, the second call either corrects the first, is counted as another statement, or lands on nothing. I still have to check which, but none of these is a record I want to rely on.

The third path is the failure handling itself. The comment in the catch promises that the original exception is rethrown, yet rollbackWithoutStart is called bare just before throw e. If the rollback throws, which is quite likely when the connection is what broke, its exception replaces the one that explains the problem. In the same way, an exception from registSqlEnd(true, 0L) skips the rollback altogether and leaves a transaction started here open.

There is also a smaller mismatch: isTraceMySql is asked again at each registration. If it is false at the start and true by the end, the begin is registered and the end is not; the other way round gives an end without a begin. I read it once into a local, registered, and let that decide both ends of the run. It describes what this run did, which is the right question when closing it, whereas the flag only describes the present moment.

For the first path I open the try straight after the begin registration and move the logging, the session lookup and the transaction start inside it. That requires transaction and begin to be declared before the try, as null and 0. Zero is safe because both commit and rollback test for 1, so a failure before begin() returns is treated like a transaction this method does not own. I considered moving the begin registration down to just before the try instead, but then a run that cannot get a session would never show up at all, and time spent waiting for one would vanish from the record.

For the second path, swapping the success end and the commit inside the try would not be enough. If the success registration itself threw there, the catch would register the same run again and attempt a rollback after a completed commit. I place it after the try statement, where control arrives only when nothing was thrown, because the catch always throws. The consequence is that an exception from that last registration now reaches the caller with the work already committed, whereas today it comes before the commit and triggers a rollback. I accept that: a monitoring problem should not undo a procedure that succeeded.

In the catch I keep the present order, the error end first and then the rollback, but guard each step separately and attach its exception to e with addSuppressed. Neither step can then prevent the other, and the caller gets e itself, with the same type and message. Logging the secondary failures would be an alternative, but it would separate them from the error they belong to; as suppressed exceptions they appear in its stack trace.

Take a run where isTraceMySql is false, begin() returns 1 and the commit throws. Under the present lines ActiveThread receives registSqlEnd(false, 1L) and then registSqlEnd(true, 0L); under the new ones it receives only registSqlEnd(true, 0L), and the rollback is attempted in both cases. Now let begin() throw instead. At present there is a begin and no end at all. With the change there is one registSqlEnd(true, 0L), begin is still 0 so no rollback is attempted, and the same exception reaches the caller.

When begin() returns something other than 1, an outer transaction presumably owns the work, and this method neither commits nor rolls back, as now. Success then means that the procedure ran, not that its data is final, and this method cannot know more than that. The end-time log line keeps its place ahead of the commit, since it concerns the statement and not the transaction.

Tests should pin down the sequence of calls rather than only the final state. With a transaction whose commit fails, I would expect exactly one end, marked as an error. With one whose begin() fails, I would expect one error end and no rollback. When both the procedure and the rollback fail, the thrown exception should be the procedure's, with the rollback's among its suppressed ones. A plain successful run should show the commit before the single success end, and flipping isTraceMySql midway should still leave begin and end paired.

@@ -66,6 +66,12 @@
         this.dbName = "dataSource";
     }
 
+    /**
+     * A run whose begin is registered with ActiveThread gets exactly one end: a success after the
+     * commit, if this method commits, or an error when anything fails after the begin. The caller
+     * always gets the first failure; a failure while registering the error or rolling back is
+     * attached to it as a suppressed exception.
+     */
     public void executeProcedure() throws Exception {
         // Refuses to run, before any binding or logging, when ActiveThread marks the current
         // thread to be stopped.
@@ -88,20 +94,24 @@
                 }
             }
 
-            // Start and end are registered with ActiveThread only while isTraceMySql is false.
-            if (!ActiveThread.isTraceMySql()) {
+            // Start and end are registered with ActiveThread only if isTraceMySql is false here. It
+            // is read once, so that a change of the flag during the run cannot separate the two.
+            boolean registered = !ActiveThread.isTraceMySql();
+            if (registered) {
                 ActiveThread.registSqlBegin(this.procedureString, buffer.toString());
             }
 
-            String currentTime = DateUtil.getCurrentDateToString("yyyy-MM-dd HH:mm:ss SSS");
-            LogHandler.saveSystemRun("处理SQl语句" + this.procedureString + "的开始时间为：" + currentTime);
-            this.jdbcTemplate = DatabaseSessionUtil.getCurrentSession(this.dbName);
-            Transaction transaction = TransactionManager.getTransaction(this.dbName);
-            // Commit and rollback below happen only when begin returns 1; any other value leaves
-            // the transaction untouched by this method.
-            int begin = transaction.begin();
+            Transaction transaction = null;
+            // Commit and rollback below happen only when begin returns 1; any other value, or a
+            // failure before it returns, leaves the transaction untouched by this method.
+            int begin = 0;
 
             try {
+                String currentTime = DateUtil.getCurrentDateToString("yyyy-MM-dd HH:mm:ss SSS");
+                LogHandler.saveSystemRun("处理SQl语句" + this.procedureString + "的开始时间为：" + currentTime);
+                this.jdbcTemplate = DatabaseSessionUtil.getCurrentSession(this.dbName);
+                transaction = TransactionManager.getTransaction(this.dbName);
+                begin = transaction.begin();
                 Object executed = this.jdbcTemplate.execute(this.procedureString, new CallableStatementCallback<Object>() {
                     public Object doInCallableStatement(CallableStatement statement) throws SQLException, DataAccessException {
                         // Inputs are bound at positions 1..n in list order. Output types are then
@@ -163,26 +173,36 @@
 
                 currentTime = DateUtil.getCurrentDateToString("yyyy-MM-dd HH:mm:ss SSS");
                 LogHandler.saveSystemRun("处理SQl语句" + this.procedureString + "的结束时间为：" + currentTime);
-                if (!ActiveThread.isTraceMySql()) {
-                    ActiveThread.registSqlEnd(false, 1L);
-                }
-
                 if (1 == begin) {
                     transaction.commitWithoutStart();
                 }
 
             } catch (Exception e) {
                 // On failure the end is recorded as an error, the rollback follows the same begin
-                // rule, and the original exception is rethrown.
-                if (!ActiveThread.isTraceMySql()) {
-                    ActiveThread.registSqlEnd(true, 0L);
+                // rule, and the original exception is rethrown. Neither step can prevent the other
+                // or replace the original exception.
+                if (registered) {
+                    try {
+                        ActiveThread.registSqlEnd(true, 0L);
+                    } catch (Exception endFailure) {
+                        e.addSuppressed(endFailure);
+                    }
                 }
 
                 if (1 == begin && transaction != null) {
-                    transaction.rollbackWithoutStart();
+                    try {
+                        transaction.rollbackWithoutStart();
+                    } catch (Exception rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
                 }
 
                 throw e;
+            }
+
+            // Reached only when nothing above failed, the commit included.
+            if (registered) {
+                ActiveThread.registSqlEnd(false, 1L);
             }
         }
     }
